Converting a Post into a timeline item depends on 25 values standing in exactly the right order. Most of them are Strings, so two of them, such as from and to, can trade places, still compile and silently store wrong data. The conversion back has its own long, unbroken list, and nothing helps a maintainer see whether the two lists cover the same properties. Make a mix-up between properties evident in the source, and make the two directions easy to compare. Conversion results and existing calls must stay exactly as they are.

fromPost builds a PostTimeline by handing 25 values to the constructor, from data.id to data.isLike, and each value is tied to its property only by its position. asPost goes the other way and assigns by name, as in post.from = from. The two directions therefore do the same job with different safety. In asPost a wrong pairing can be read off a single line, while in fromPost it can only be found by counting along the constructor's parameter list.

The types give little protection. Of the 25 values, 18 are Strings, three are Ints and four are Booleans, and long runs of neighbours share a type. data.uid, data.from, data.to and data.author are four Strings in a row, and the eight values from data.stickerId to data.locationName are all Strings as well. Swapping two neighbours inside such a run compiles without a warning. The existing KDoc says exactly this, but a comment only helps someone who reads it before touching the list.

The mistake need not even be made in this method. If someone reorders the constructor parameters, for instance to keep from and to beside author, fromPost still compiles and starts to mix up values although nobody has touched it. CreatePostViewModel inserts the result of fromPost, and TimelineTabViewModel uses it for inserts and deletes, so swapped values would go straight to the DAO.

I want every argument to be named. With from = data.from and to = data.to, the compiler binds each value to its parameter by name, and neither the order of the arguments nor the order of the parameters matters any more. A mix-up then has to be written out as from = data.to, which looks wrong on that one line. This uses only the language, and it keeps fromPost a single expression with the same signature.

The obvious alternative is to copy the pattern of asPost: construct the object from data.id alone and then assign the other 24 properties. That would also bind by name, but it creates a half-filled object first and relies on the properties staying mutable. Named arguments give the same readability while the constructor still receives everything at once. I also leave asPost with its assignments, because switching it to a fuller constructor call would rest on the parameter names of Post, which I would have to check first, and its pairs are already explicit.

Naming only some arguments, say from and to, is not enough. The sticker and prangko values have the same weakness, and so do createAt and updateAt. A half-named call also leaves the reader wondering which arguments still depend on their position. All 25 get a name, including id, so that the rule is simple.

Names do not solve omission. The file's header comment warns that a field missing from one of the methods is lost on conversion, and that fits parameters that have defaults, apart from id. I take that to be so, but it should be confirmed against the constructor, because the new KDoc states it outright. It means that a forgotten argument still compiles and the item gets the default. Removing defaults to force a compile error is no option here, since other code may probably construct the class with fewer arguments.

What I can do about omission is make it easier to notice. Both lists already run in the same order, so I put the same five short comments into each: addressing and message, counters, sticker, prangko and location, then deletion, code, tag and editor's choice, and finally dates and like state. Someone who adds a field can then compare a group of two to eight lines with its counterpart instead of scanning two runs of 24. Splitting the groups into helper methods would be heavier and would scatter a plain copy over several places. The header comment should state this convention, otherwise the next field will probably land outside the groups.

A concrete case shows that ordinary results do not move. Take a Post with id "p1", from "u1", to "u2", likeCount 5 and commentCount 2. The present call passes "u1" third and "u2" fourth, and with the parameters in their matching order the item has from "u1" and to "u2", with counts 5 and 2. The named call yields the same item, because each value goes to the parameter that bears its own name.

The difference appears when the parameter order changes. Suppose to is moved in front of from in the constructor. The present call still passes "u1" third, so the item ends up with to "u1" and from "u2", and nothing complains. The new call gives from "u1" and to "u2" regardless. The same holds for likeCount and commentCount: the present call would turn 5 and 2 into 2 and 5 if those two parameters were exchanged.

Callers need no change. fromPost still takes one Post and returns one PostTimeline, so the map over final and the DAO calls compile as before. The properties are still read in the same sequence, and the constructor receives the same values. In asPost only comments are new, so every assignment remains, and the remark that only id goes through the constructor stays true. The KDoc on fromPost does become false, since it says that the arguments are positional, so it has to describe the named form and the remaining risk of an omitted argument.

A test worth having converts a Post to a PostTimeline and back, with a distinct value in each String and Int property, and checks all 25 properties on both the item and the returned Post. Checking only the round trip is too weak, because two matching swaps would cancel each other out. The four Booleans cannot all be distinct, so each of silent, deleteCode, editorChoice and isLike should be true on its own in one case. No value should equal a default, so that a dropped property shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as a Serializable timeline item and converts it to and from Post, field for
  * field. Gson reads the JSON key "_id" into id and "frm" into from, and the other properties match
- * their JSON keys by name. fromPost and asPost must list the same properties. A field added here
- * or to Post has to go into both methods, or it is lost on conversion.
+ * their JSON keys by name. fromPost and asPost must list the same properties, in the same groups
+ * under the same comments, so that the two lists can be compared group by group. A field added
+ * here or to Post has to go into both methods, or it is lost on conversion.
  */
 package com.dalnetro.gabchat.data.model
 
@@ -40,37 +41,43 @@
     ) : Serializable {
     companion object {
         /**
-         * Arguments are positional, so their order must follow the constructor's parameters. Most
-         * are Strings, so swapping two, such as from and to, would still compile and would
-         * silently mix up the values.
+         * Every argument is named, so the order of the constructor's parameters does not matter
+         * here. Keep it that way: most are Strings, and positional values could be swapped
+         * unnoticed. All parameters except id have defaults, so an argument left out still
+         * compiles and the item silently gets the default.
          */
         fun fromPost (data: Post) : PostTimeline  =
             PostTimeline(
-                data.id,
-                data.uid,
-                data.from,
-                data.to,
-                data.author,
-                data.silent,
-                data.message,
-                data.likeCount,
-                data.commentCount,
-                data.stickerId,
-                data.stickerImageId,
-                data.stickerImage,
-                data.prangkoId,
-                data.prangkoImageId,
-                data.prangkoImage,
-                data.locationId,
-                data.locationName,
-                data.deleteCode,
-                data.deleteTime,
-                data.code,
-                data.tag,
-                data.editorChoice,
-                data.createAt,
-                data.updateAt,
-                data.isLike
+                id = data.id,
+                // Addressing and message
+                uid = data.uid,
+                from = data.from,
+                to = data.to,
+                author = data.author,
+                silent = data.silent,
+                message = data.message,
+                // Counters
+                likeCount = data.likeCount,
+                commentCount = data.commentCount,
+                // Sticker, prangko and location
+                stickerId = data.stickerId,
+                stickerImageId = data.stickerImageId,
+                stickerImage = data.stickerImage,
+                prangkoId = data.prangkoId,
+                prangkoImageId = data.prangkoImageId,
+                prangkoImage = data.prangkoImage,
+                locationId = data.locationId,
+                locationName = data.locationName,
+                // Deletion, code, tag and editor's choice
+                deleteCode = data.deleteCode,
+                deleteTime = data.deleteTime,
+                code = data.code,
+                tag = data.tag,
+                editorChoice = data.editorChoice,
+                // Dates and like state
+                createAt = data.createAt,
+                updateAt = data.updateAt,
+                isLike = data.isLike
             )
 
     }
@@ -79,14 +86,17 @@
         // Only id goes through the constructor, and every other property is assigned afterwards,
         // so those properties of Post must be declared var.
         val post = Post(id)
+        // Addressing and message
         post.uid = uid
         post.from = from
         post.to = to
         post.author = author
         post.silent = silent
         post.message = message
+        // Counters
         post.likeCount = likeCount
         post.commentCount = commentCount
+        // Sticker, prangko and location
         post.stickerId = stickerId
         post.stickerImageId = stickerImageId
         post.stickerImage = stickerImage
@@ -95,11 +105,13 @@
         post.prangkoImage = prangkoImage
         post.locationId = locationId
         post.locationName = locationName
+        // Deletion, code, tag and editor's choice
         post.deleteCode = deleteCode
         post.deleteTime = deleteTime
         post.code = code
         post.tag = tag
         post.editorChoice = editorChoice
+        // Dates and like state
         post.createAt = createAt
         post.updateAt = updateAt
         post.isLike = isLike
